The intercom page always lists every gateway it is given, so someone with many gateways has to scroll to find one. Let the owner of the list narrow it by text typed by the user. Only gateways whose name contains that text should show, ignoring case and surrounding spaces, in their usual order. Unnamed gateways stay hidden while narrowing. Blank or missing text shows everything again. The list should refresh itself when the text changes, and newly supplied data should respect the current text. A tap must still report the gateway's place in the full supplied list. Without any text, everything works as today.

Today the row count is simply the size of magerBeans, or 0 when it is null, and onBindViewHolder fetches the bean with magerBeans.get(position). A row's position and its index in the supplied list are therefore the same number, and nothing allows a gateway to be left out. With a long list, the only way to reach a particular gateway is to scroll.

The tempting shortcut is to leave this class alone and have the owner pass a shorter list to setMagData. That moves the trouble to the tap. The callback receives a position, and LntercomDialog passes its own beans to setMagData and sets an ItemClick, so it probably looks the tapped gateway up in that same list; I would still want to check that. If the adapter held a shortened copy, position 0 would mean something different on each side. Narrowing inside the adapter lets the reported number keep its meaning.

So I keep magerBeans whole and put beside it a list of indexes, matches, that says which entries are on show. I prefer indexes to a second list of beans because the index is exactly what the tap has to report. With a filtered bean list I would have to search the full list for the tapped bean, and two equal beans could then be confused.

When no text is set, matches is null rather than a list of every index. That choice matters for compatibility. At present getItemCount asks magerBeans for its size on each call, so an owner that adds to its list in place and then refreshes sees the new row. A full index list built in setMagData would freeze the count at that moment. With null, both the count and the bind read magerBeans directly, as they do now.

Take a supplied list named "Hall", "Garage" and "Back hall". The present lines give a count of 3, and a tap on the last row reports 2. With the new lines and the filter text " HALL ", the text becomes "hall", matches holds 0 and 2, and the count is 2. The second row on screen binds magerBeans.get(2), shows "Back hall", and a tap on it reports 2. Had I passed the layout position through unchanged, that tap would report 1, which is "Garage".

The tap needs care with timing as well. After the filter changes and notifyDataSetChanged is called, the old rows stay on screen until the next layout, and a tap can land in between. Translating the layout position through matches at click time would then combine an old position with a new index list, giving the wrong gateway or an index beyond the end. I take the index at bind time into matchIndex instead, so a filtered row reports the gateway whose name it was bound to show, whatever has happened to matches since.

For rows bound without a filter, matchIndex is NO_POSITION and the listener still calls getLayoutPosition when tapped. That retains the existing protection for rows that move after binding. It also covers the moment when a filter has just been switched on: the row still on screen came from the full list, so its layout position is still the right list index. The opposite moment, when a filter has just been cleared, is covered by the captured index.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, because the phone's own locale can change how the letter I is folded, and "WIFI" would then fail to match "wifi" on some phones. A gateway whose name is null cannot contain anything, so it is skipped while a filter is active; without a filter it still goes to setText as before. Null text, or text that is only spaces, sets keyword to null and brings the full list back. Text that matches nothing gives an empty matches and a count of 0, which is different from having no filter.

The order of calls should not matter. If the text arrives before any data, updateMatches leaves matches null, and getItemCount falls through to the old expression and returns 0. When setMagData later stores the list, it runs updateMatches again, so the stored keyword applies to the new data. Without that step, indexes worked out for an earlier list would be used against a new and possibly shorter one.

On refreshing, I treat the two setters differently. setMagData is documented as leaving the refresh to the caller, and I keep that, since the dialog may already do its own. setNameFilter is new, and it is meant to follow typing, so it calls notifyDataSetChanged itself. Working out row-by-row changes would be smoother visually, but for a list of names it is more machinery than the need justifies.

One limit remains, and I want it stated in the comment. If the owner alters its list in place while a filter is on, the indexes are stale until setMagData is called again, and a shortened list could even leave an index past its end. Recomputing on every getItemCount call would hide that, but it would scan the whole list repeatedly during layout. The comments on the tap position also need to speak of the supplied list rather than the layout.

Tests should pin down the three-gateway example, both the count and the reported index, plus mixed case, surrounding spaces, a null name, text with no match and the return to the full list on blank text. They should also set the text before the data, replace the data while a filter is on, and tap a row between a filter change and the next layout. A case with no filter should grow the supplied list in place and check that the count follows.

@@ -1,7 +1,7 @@
 /*
  * Lists gateways on the intercom page, one row per CloudMagerBean showing its gateway name. Data
- * arrives through setMagData, and a tap on a row's layout goes to the ItemClick callback with the
- * row's layout position at the time of the tap.
+ * arrives through setMagData and can be narrowed by name with setNameFilter. A tap on a row's layout
+ * goes to the ItemClick callback with the gateway's position in the full list, filtered or not.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,7 +16,9 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.CloudMagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //对讲页面的适配器
 public class LntercomAdapter extends RecyclerView.Adapter<LntercomAdapter.LntercomViewHolder> {
@@ -26,6 +28,15 @@
      * Null until setMagData is called. getItemCount then returns 0, so no row is bound.
      */
     private List<CloudMagerBean> magerBeans;
+    /**
+     * Lower-case text that a gateway name has to contain for its row to show, or null to show all.
+     */
+    private String keyword;
+    /**
+     * Indexes into magerBeans of the rows that match keyword, in list order. Null while nothing is
+     * filtered, so that the full list is always read straight from magerBeans.
+     */
+    private List<Integer> matches;
 
 
     @Override
@@ -38,19 +49,23 @@
 
     @Override
     public void onBindViewHolder(final LntercomViewHolder holder, int position) {
+        // Index in magerBeans behind a filtered row, or NO_POSITION when the full list is shown.
+        final int matchIndex = matches != null ? matches.get(position) : RecyclerView.NO_POSITION;
         // Only the name is filled from the bean; the row's image is left as the layout defines it.
         if (magerBeans!=null){
-            CloudMagerBean cloudMagerBean = magerBeans.get(position);
+            CloudMagerBean cloudMagerBean = magerBeans.get(matches != null ? matchIndex : position);
             holder.textname.setText(cloudMagerBean.getGatewayName());
         }
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    // Read at click time, so the position stays right even if rows moved after
-                    // this holder was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    itemClick.ClickItem(holder.relayout, layoutPosition);
+                    // A filtered row reports the index it was bound with, which stays right even
+                    // if the filter has changed since. Otherwise the position is read at click
+                    // time, so it stays right even if rows moved after this holder was bound.
+                    int listPosition = matchIndex != RecyclerView.NO_POSITION
+                            ? matchIndex : holder.getLayoutPosition();
+                    itemClick.ClickItem(holder.relayout, listPosition);
                 }
 
             }
@@ -61,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return magerBeans!=null?magerBeans.size():0;
     }
 
@@ -81,11 +99,38 @@
     }
 
     /**
-     * Only stores the reference and does not notify observers, so the list updates when the caller
-     * triggers a refresh.
+     * Stores the reference and applies the current name filter to it. Does not notify observers, so
+     * the list updates when the caller triggers a refresh. If the list is changed in place while a
+     * filter is set, call this again before refreshing.
      */
     public void setMagData(List<CloudMagerBean> magerBeans) {
         this.magerBeans = magerBeans;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || magerBeans == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < magerBeans.size(); i++) {
+            String name = magerBeans.get(i).getGatewayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the gateways whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. Refreshes the list itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -98,7 +143,8 @@
 
     public interface ItemClick {
         /**
-         * The second argument receives the row's layout position.
+         * The second argument receives the gateway's position in the list given to setMagData, also
+         * while a name filter hides some of the rows.
          */
         void ClickItem(View texvi, int type);
     }
